When reading a meeting invitation from packed data fails partway, the MeetingInviteDetail being filled is left as a mixture: the fields before the bad one already hold the incoming values, while the rest still hold the old ones. Nothing on the object shows that this has happened, so an invitation could end up with a new title and address but the old times and room. A failed unpackData should leave the object exactly as it was before the call, for every field. Successful reads, the wire format and the exceptions thrown must stay the same.

The method at issue is unpackData in MeetingInviteDetail. It walks through the struct in wire order, checks a type tag before each value, and throws PackException code 5 with PACK_TYPEMATCH_ERROR when a tag does not match. The trouble is what it does between those checks. Each scalar goes straight into its member as soon as it is read, so orgId_ is already replaced by the time the tag of content is examined, and content_ is replaced before the tag of voiceUrl is examined.

The lists and the nested MeetingNeed are treated more carefully, but only against their own failures. voiceWave_ is built in a local list and assigned after its loop, and meetneed_ is replaced after the new MeetingNeed has been read. That protects voiceWave_ from a bad element of its own, yet nothing protects it from a bad tag on the address that comes next. By then the list is already assigned.

A concrete case makes this plain. Suppose the object holds content "Budget", address "Room A" and beginTime 1000, and the incoming data carries content "Review", address "Room B" and then tag 3 where beginTime expects tag 2. With the present lines, orgId_, content_, voiceUrl_, voiceLength_, voiceWave_ and address_ are all overwritten, and then code 5 is thrown. The object now says "Review" in "Room B" at 1000, a meeting that neither side ever described.

With the new behaviour the same input still throws code 5 at the same tag, but the object still says "Budget", "Room A" and 1000, because no member has been touched at that point. If the tag is correct and the rest of the data is sound, all thirty fields end up with the incoming values, just as they do now.

This matters because the half-filled state cannot be recognised from outside. MeetingInviteInfo holds a MeetingInviteDetail that exists from the start, so an instance can outlive a failed read. A caller that catches the exception and goes on using the object has no way to tell which fields are new. I have not checked how often that happens in practice, but the class should not make it possible.

The approach I settle on is to read every field into a local variable and assign all the members together at the very end. It follows the idea the list code already uses and stretches it from one field to the whole struct. The reading order, the tag checks and the unpack calls do not move, so the bytes are consumed in exactly the same sequence.

One alternative is to decode into a second MeetingInviteDetail and copy its members across. It would work, but it needs the reading code in a separate method, it builds a set of default lists only to throw them away, and the copy still has to name all thirty fields. Locals give the same guarantee with less machinery, and they keep the whole read in one place.

Another alternative is to remember the old values, catch the failure and put them back. I like that less. It would have to cover unchecked exceptions as well as PackException, and the object would still pass through the mixed state while the read is running. Not writing to the members until everything has succeeded removes the need for any repair.

The position of the final assignments needs care. After the thirtieth field there is a loop that calls peekField once for every surplus field, so a count of 32 makes two calls. If one of those calls fails, the present lines have already overwritten all thirty members. The assignments therefore have to come after that loop and not directly after approveId is read. Once they begin, they are plain local-to-field copies that have no reason to fail.

The local names deserve a little attention too. The lists are currently built in variables such as list12 and list15, which is tolerable when the assignment sits right under the loop. When the assignments move to a block at the end, a line pairing members_ with list15 would be hard to check by eye. Naming each local after its field makes a crossed pair obvious, which matters most for members and meetrecoeders, because they share the type ArrayList<MemberUser> and the compiler would accept them swapped.

The same risk exists among the numbers. beginTime, endTime and createTime are all long, as are meetingRoomId, roomOrgId and roomAddrId, and comments and signs are both int. I keep the closing block in wire order so that it can be compared with the reading sequence above it, and a test should give each of these a distinct value.

One comment becomes false and has to go: the remark above comments_ that the scalars are stored as they are read, so everything before a failing tag check stays overwritten. The notes at voiceWave and meetneed should now say that the assignment waits until the end of the method. I also want a description on unpackData itself, since the guarantee is something a caller can rely on. It should state its limit as well: the read position of the PackData is not put back, so a caller who wants to retry must start again from the data.

What callers notice is confined to failure. The exception codes and texts stay where they are, and a successful call still installs newly built lists and a new MeetingNeed in place of the old ones. Code that reads fields after a caught exception will see the previous values instead of a mixture, and I cannot think of a sensible use of the mixture. The cost is that a large message is held in locals until the end, but the new lists exist in memory during the read today as well.

For tests, I would fill an object with recognisable values, pack a different one, corrupt a single tag and check that every getter still returns the old value after the exception. Good places for the bad tag are address, just after the first list; comments, just after the last one; and approveId, the final field, where the present lines have overwritten the most. A round trip with distinct values in all thirty fields should guard against a crossed assignment, and a struct with a count above 30 should confirm that surplus fields are still accepted.

@@ -564,6 +564,11 @@
         data.packString(approveId_);
     }
 
+    /**
+     * Reads all thirty fields into local variables and assigns them to this object only once the
+     * whole struct, surplus fields included, has been read. If anything throws on the way, this
+     * object keeps every value it had before the call. The read position of data is not restored.
+     */
     public void unpackData(PackData data) throws PackException {
         // A count under 30 throws PackException code 3 before any field is read. A larger count is
         // accepted, and the loop at the end handles the surplus.
@@ -575,22 +580,22 @@
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = data.unpackLong();
+        long orgId = data.unpackLong();
         // content:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        content_ = data.unpackString();
+        String content = data.unpackString();
         // voiceUrl:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        voiceUrl_ = data.unpackString();
+        String voiceUrl = data.unpackString();
         // voiceLength:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        voiceLength_ = data.unpackInt();
+        int voiceLength = data.unpackInt();
         // voiceWave:ArrayList<Integer>
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -602,53 +607,52 @@
         if (count11 > 1024 * 1024 * 10 || count11 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // The list is built in a local variable and assigned only after all elements are read, so
-        // a failure inside the loop leaves voiceWave_ unchanged.
-        ArrayList<Integer> list12 = new ArrayList<Integer>();
+        // The list is built in a local variable, like every other field here. voiceWave_ itself is
+        // assigned at the end of the method, so a failure in any later field leaves it unchanged.
+        ArrayList<Integer> voiceWave = new ArrayList<Integer>();
         for (int i13 = 0; i13 < count11; i13++) {
-            list12.add(data.unpackInt());
-        }
-        voiceWave_ = list12;
+            voiceWave.add(data.unpackInt());
+        }
         // address:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        address_ = data.unpackString();
+        String address = data.unpackString();
         // beginTime:long
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        beginTime_ = data.unpackLong();
+        long beginTime = data.unpackLong();
         // endTime:long
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        endTime_ = data.unpackLong();
+        long endTime = data.unpackLong();
         // createTime:long
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        createTime_ = data.unpackLong();
+        long createTime = data.unpackLong();
         // remindMin:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        remindMin_ = data.unpackInt();
+        int remindMin = data.unpackInt();
         // remindType:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        remindType_ = data.unpackInt();
+        int remindType = data.unpackInt();
         // isVoiceRemind:boolean
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isVoiceRemind_ = data.unpackBool();
+        boolean isVoiceRemind = data.unpackBool();
         // isPushMail:boolean
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isPushMail_ = data.unpackBool();
+        boolean isPushMail = data.unpackBool();
         // members:ArrayList<MemberUser>
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -657,16 +661,15 @@
         if (count14 > 1024 * 1024 * 10 || count14 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        ArrayList<MemberUser> list15 = new ArrayList<MemberUser>();
+        ArrayList<MemberUser> members = new ArrayList<MemberUser>();
         for (int i16 = 0; i16 < count14; i16++) {
             // Each element is a fresh MemberUser filled by its own unpackData from the same
             // PackData, continuing where this method left off. A PackException from it propagates
             // out of this method.
             MemberUser item17 = new MemberUser();
             item17.unpackData(data);
-            list15.add(item17);
-        }
-        members_ = list15;
+            members.add(item17);
+        }
         // meetrecoeders:ArrayList<MemberUser>
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -677,13 +680,12 @@
         if (count18 > 1024 * 1024 * 10 || count18 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        ArrayList<MemberUser> list19 = new ArrayList<MemberUser>();
+        ArrayList<MemberUser> meetrecoeders = new ArrayList<MemberUser>();
         for (int i20 = 0; i20 < count18; i20++) {
             MemberUser item21 = new MemberUser();
             item21.unpackData(data);
-            list19.add(item21);
-        }
-        meetrecoeders_ = list19;
+            meetrecoeders.add(item21);
+        }
         // signMembers:ArrayList<MeetingSignMember>
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -694,13 +696,12 @@
         if (count22 > 1024 * 1024 * 10 || count22 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        ArrayList<MeetingSignMember> list23 = new ArrayList<MeetingSignMember>();
+        ArrayList<MeetingSignMember> signMembers = new ArrayList<MeetingSignMember>();
         for (int i24 = 0; i24 < count22; i24++) {
             MeetingSignMember item25 = new MeetingSignMember();
             item25.unpackData(data);
-            list23.add(item25);
-        }
-        signMembers_ = list23;
+            signMembers.add(item25);
+        }
         // attachments:ArrayList<MeetingAttachment>
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -711,88 +712,116 @@
         if (count26 > 1024 * 1024 * 10 || count26 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        ArrayList<MeetingAttachment> list27 = new ArrayList<MeetingAttachment>();
+        ArrayList<MeetingAttachment> attachments = new ArrayList<MeetingAttachment>();
         for (int i28 = 0; i28 < count26; i28++) {
             MeetingAttachment item29 = new MeetingAttachment();
             item29.unpackData(data);
-            list27.add(item29);
-        }
-        attachments_ = list27;
+            attachments.add(item29);
+        }
         // comments:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // From here on, the scalars are again stored as they are read, so everything before a
-        // failing tag check stays overwritten.
-        comments_ = data.unpackInt();
+        int comments = data.unpackInt();
         // signs:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        signs_ = data.unpackInt();
+        int signs = data.unpackInt();
         // isPermitOtherSign:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isPermitOtherSign_ = data.unpackInt();
+        int isPermitOtherSign = data.unpackInt();
         // meetingRoomId:long
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        meetingRoomId_ = data.unpackLong();
+        long meetingRoomId = data.unpackLong();
         // roomOrgId:long
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        roomOrgId_ = data.unpackLong();
+        long roomOrgId = data.unpackLong();
         // roomAddrId:long
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        roomAddrId_ = data.unpackLong();
+        long roomAddrId = data.unpackLong();
         // roomName:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        roomName_ = data.unpackString();
+        String roomName = data.unpackString();
         // bmeetneed:boolean
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        bmeetneed_ = data.unpackBool();
+        boolean bmeetneed = data.unpackBool();
         // bleaveopen:boolean
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        bleaveopen_ = data.unpackBool();
+        boolean bleaveopen = data.unpackBool();
         // meetneed:MeetingNeed
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // The nested MeetingNeed is read into a new object and replaces meetneed_ only on success,
-        // so the old value survives a failure inside it.
-        MeetingNeed item30 = new MeetingNeed();
-        item30.unpackData(data);
-        meetneed_ = item30;
+        // The nested MeetingNeed is read into a new object, which replaces meetneed_ at the end of
+        // the method. The old value survives a failure inside it or in any later field.
+        MeetingNeed meetneed = new MeetingNeed();
+        meetneed.unpackData(data);
         // meetingType:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        meetingType_ = data.unpackString();
+        String meetingType = data.unpackString();
         // meetRoomApproveStatus:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        meetRoomApproveStatus_ = data.unpackInt();
+        int meetRoomApproveStatus = data.unpackInt();
         // approveId:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        approveId_ = data.unpackString();
+        String approveId = data.unpackString();
         // Calls peekField once for each field past the thirtieth. For example, a count of 32 makes
         // two calls, so a struct sent with extra fields is still accepted.
         for (int i = 30; i < fields; i++) {
             data.peekField();
         }
+        // Everything has been read, so the members can now change together. Nothing that reads from
+        // data may be placed below this point.
+        orgId_ = orgId;
+        content_ = content;
+        voiceUrl_ = voiceUrl;
+        voiceLength_ = voiceLength;
+        voiceWave_ = voiceWave;
+        address_ = address;
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+        createTime_ = createTime;
+        remindMin_ = remindMin;
+        remindType_ = remindType;
+        isVoiceRemind_ = isVoiceRemind;
+        isPushMail_ = isPushMail;
+        members_ = members;
+        meetrecoeders_ = meetrecoeders;
+        signMembers_ = signMembers;
+        attachments_ = attachments;
+        comments_ = comments;
+        signs_ = signs;
+        isPermitOtherSign_ = isPermitOtherSign;
+        meetingRoomId_ = meetingRoomId;
+        roomOrgId_ = roomOrgId;
+        roomAddrId_ = roomAddrId;
+        roomName_ = roomName;
+        bmeetneed_ = bmeetneed;
+        bleaveopen_ = bleaveopen;
+        meetneed_ = meetneed;
+        meetingType_ = meetingType;
+        meetRoomApproveStatus_ = meetRoomApproveStatus;
+        approveId_ = approveId;
     }
 }
